A screen that embeds the category list always gets every block the shop returns, so the list can't serve as a short preview, for example above other content. Let a host ask for at most a given number of blocks, taken from the start in the order received. The limit should survive fragment recreation, and a limit below one should be rejected. Hosts that give no limit keep the full list.

Today the only factory method, newInstance, takes no parameters and returns a bare fragment, so a host has no way to say how much of the list it wants. When a result is shown, the loop walks all of items and adds one FindCellView per CategoryBlock to the vertical layout. With eight blocks the host gets eight cells, whether it is a full page or a small section of a bigger screen. The need is a per-instance cap that the display loop respects.

I add a second newInstance that takes the maximum and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but Android rebuilds fragments through the no-argument constructor after process death or a configuration change, and the field would silently fall back to the full list. Arguments are restored by the framework, so a preview stays a preview. Asking the server for fewer blocks is the other route, but that means changing the request and probably the protocol, which is far too much for a display choice.

The parameterless newInstance stays as it is, and existing hosts must see no difference. DiscoveryFragment passes CategoryFragment.class to FragmentPagerItem.of, so that tab never goes through either factory. Its fragment may have null arguments, or a bundle that the pager filled with its own entries. Both cases have to mean no limit: I check for null, and a bundle without my key yields the default. By making that default Integer.MAX_VALUE, one Math.min against the list size covers limited and unlimited instances alike, with no special branch in the loop.

With a limit of 3 and eight blocks, the present loop adds eight cells; the new one takes min(3, 8) and adds the first three in the received order. With a limit of 10 and four blocks, the count is 4, so subList never runs past the end. With no limit and eight blocks, the count is 8 as before. An empty list gives a range from 0 to 0 and adds nothing. Because the layout is still cleared before the loop, a repeated load replaces the shortened set instead of growing it. A limit of zero or less has no sensible meaning here: zero would leave a blank area even though blocks arrived, and a negative one would break subList. I reject both in the factory with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later when a result arrives.

A test should pin down the cell count for a limit below, equal to and above the number of blocks, and check that the cells kept are the leading ones. It should also cover a fragment with null arguments and one whose bundle holds only unrelated keys, both of which must show everything. Recreating a limited fragment from its saved state and delivering a result again should give the same short list. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -8,6 +8,7 @@
  */
 package com.bratatia.beautyshop.ui.goods;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.bratatia.beautyshop.R;
@@ -25,10 +26,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryFragment extends BaseFragment {
+    private static final String ARG_MAX_BLOCKS = "max_blocks";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private StatusFrameLayout mStatusLayout;
 
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows only the first category blocks, for use as a short preview.
+     *
+     * @param maxBlocks the largest number of blocks to show, at least 1
+     */
+    public static CategoryFragment newInstance(int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
+        // Kept in the arguments so that the limit survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BLOCKS, maxBlocks);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,7 +95,11 @@
         LinearLayout llFindView = (LinearLayout) mHelper.getView(R.id.ll_find_view);
         // Clearing first means a repeated load replaces the cells instead of adding duplicates.
         llFindView.removeAllViews();
-        for (CategoryBlock item : items) {
+        // Hosts that create the fragment by class set no limit and get every block.
+        Bundle args = getArguments();
+        int maxBlocks = args == null ? NO_LIMIT : args.getInt(ARG_MAX_BLOCKS, NO_LIMIT);
+        int count = Math.min(maxBlocks, items.size());
+        for (CategoryBlock item : items.subList(0, count)) {
             FindCellView findCellView = new FindCellView(getContext());
             findCellView.setData(item);
             llFindView.addView(findCellView);
